The trigger sequencer accepts a c_num_match_units or c_num_tseq_states of zero or less and carries on elaborating. Neither value describes a buildable sequencer: no match units leaves the mux outputs without a driver, and no states leaves the state vectors without a valid range. Elaboration should stop before any port is sized, with an ElaborationException that names the offending parameter and the value it was given, so that a wrong setting is found at its source and not as a strange netlist or an obscure index failure. Every setting of 1 or more must elaborate as it does today.

Today setPortWidths calls setParameters, goes straight on to setPorts and then registers the port widths. Nothing between the first two calls asks whether the values just read make sense. c_num_match_units and c_num_tseq_states are plain ints that an instance can override, so zero or a negative number travels into the sizing code exactly like a sensible count does.

The match unit count is the more deceptive of the two. The match port is declared as match(c_num_match_units-1 downto 0), values above 1 select the mux path, and exactly 1 ties each mux output to a constant '1'. Zero satisfies neither condition, so the mux outputs get no driver at all. The comment on implementStructure says that each case gets exactly one of its two branches, and that holds for c_srl16_type, where the split is 1 against everything else, but for c_num_match_units it is true only from 1 upwards.

The state count fails differently. It sizes state, mux_out, cfg and the related vectors, and it also multiplies sel_width. With zero states those vectors have nothing to hold, yet the wiring order still includes stage 0 and a final trigger register that needs a last state to read. Whether that ends in an index error or in a silently broken net probably depends on how the array classes treat such a range, and I don't want the outcome to rest on that.

Taking c_num_match_units = 0 with four states as an example, the present flow reads 0, asks setPorts for a match range of -1 downto 0, and continues to the width registration if nothing objects. With the check in place, the same input stops right after setParameters with "Checking parameters: c_num_match_units must be at least 1 but is 0", and setPorts is never entered. With c_num_match_units = 1 and c_num_tseq_states = 1, both comparisons against 1 pass and the flow reaches setPorts with the same values as before.

I considered widening the single-unit branch so that anything not above 1 ties the mux outputs to '1'. That would give the nets a driver, but it would also build a sequencer for a request that makes no sense, and the match port would still have an impossible range. Clamping the counts to 1 has the same flaw, since the port would no longer agree with what the enclosing design asked for. Refusing the value is the honest answer.

For placement, the check belongs between reading the parameters and allocating the ports. That is the earliest moment when the overrides are known, and nothing has been sized from them yet. It also sits ahead of the try block in setPortWidths, so its message isn't caught there, printed and wrapped under "Processing ports". ElaborationException is already what this method throws on failure, so anyone handling elaboration errors needs no new case.

The enclosing trigger condition block creates this sequencer directly through its no-argument constructor, and the component is also registered by class in the package table. Neither use changes, because the constructor and the parameter names stay as they are. It still has to be checked that no configuration deliberately passes zero as a way of saying "unused"; I think that is unlikely, since such an instance couldn't be wired properly anyway. The comments on the two counts should state the lower limit, and the remark about paired branches should say what makes it true.

Tests should pin both sides of the limit: 0 and -1 for each parameter must raise ElaborationException with the parameter name and value in the message, and 1 must pass for each. A case with both counts at zero is worth having too. It reports c_num_match_units first, and the second problem appears only once the first is corrected, which is acceptable for a configuration mistake.

@@ -37,7 +37,8 @@
     private int c_device_family = 0;
     /**
      * Sets the width of the match port, match(c_num_match_units-1 downto 0). Values above 1 select
-     * the mux path in virtex, and exactly 1 ties each mux output to a constant '1'.
+     * the mux path in virtex, and exactly 1 ties each mux output to a constant '1'. Values below 1
+     * match neither case and are rejected by checkParameters.
      */
     private int c_num_match_units = 16;
     /**
@@ -48,7 +49,8 @@
     private int c_srl16_type = 2;
     /**
      * Number of chained state stages. It sizes state, mux_out, cfg and the related vectors, and it
-     * multiplies sel_width to size the sel register chain.
+     * multiplies sel_width to size the sel register chain. Stage 0 always exists, so values below 1
+     * are rejected by checkParameters.
      */
     private int c_num_tseq_states = 4;
 
@@ -163,11 +165,34 @@
                 }
 	}
 	
+	/**
+	 * Rejects parameter values that no netlist can be built from. Without a match unit the mux
+	 * outputs would have no driver, and without a state there would be no stage to feed the final
+	 * trigger register.
+	 */
+	private void checkParameters()
+	{
+		checkCount("c_num_match_units",c_num_match_units);
+		checkCount("c_num_tseq_states",c_num_tseq_states);
+	}
+
+	/**
+	 * Throws an ElaborationException naming the parameter and its value if the count is below 1.
+	 */
+	private void checkCount(String name, int value)
+	{
+		if (value < 1) {
+                  throw new ElaborationException("Checking parameters: "+name+" must be at least 1 but is "+value);
+                }
+	}
+
 	public void setPortWidths()
         {
           // setParameters must come first, since setPorts uses c_num_match_units to size match;
           // setPortWidth then reads the widths of the newly allocated vectors.
           setParameters();
+          // Checked before setPorts, so that no range is ever built from an impossible count.
+          checkParameters();
           setPorts();
           try {
             setPortWidth("cfg_clk",cfg_clk);
@@ -311,8 +336,9 @@
     /**
      * Wires everything in a fixed order: constants and ports, reset LUTs, buffered_match padding,
      * stage 0, stages 1 up to c_num_tseq_states-1, then the final trigger register. The
-     * c_srl16_type and c_num_match_units tests are written as complementary pairs, so each case
-     * gets exactly one of its two branches.
+     * c_srl16_type tests are written as complementary pairs, so each case gets exactly one of its
+     * two branches. The c_num_match_units tests (above 1, or equal to 1) are complementary only
+     * because checkParameters has already rejected every value below 1.
      */
     protected void implementStructure(String targetDeviceFamily)
      {
